The demux dispatch test compares only the names of the accessor methods each demux calls. Three kinds of fault still pass it. A demux can call the right accessor member but hand it some object other than the target it was given. Its member indexes can have a gap or start past zero, as long as the index equal to the member count happens to be refused. And nothing checks what a demux does with a negative index. The test should pin down all three for every property and method, and for the table of indexes of properties, methods and constructors alike. It should also show that its own check rejects each of these faults.

Today each accessor is a dynamic proxy whose handler appends the called method's name to `calls`. `check` takes the compiled member names and the demux's own name-to-index map. It first asserts three sizes agree: expected calls, compiled names and demux members. Then it invokes the demux once per name through the given `IntConsumer` and expects exactly one recorded call, the expected method name. Last, it asserts that calling with `names.size()` throws `IllegalStateException`. `dispatch` runs this for properties, methods and constructors. The property lambda also asserts that `setPropertyN` refuses before touching the accessor.

The first gap is the target. `SELF` is passed to every `getPropertyN` and `callMethodN`, and the comment on `SELF` says a proxy method whose first argument is this target returns its own name. That is the only place the target shows up. The test never asserts that the accessor received `SELF`. A demux that reached `getAddress` but passed some other non-null object would still record `getAddress`, return a name, and pass. Routing the wrong object to the right member is as much a dispatch fault as routing to the wrong member, so I want the first argument recorded next to the name.

The second gap is the shape of the index table. The refusal check assumes the demux numbers its members 0 to n−1, so that n is one past the last. Nothing asserts that. Take a demux with two properties at indexes 0 and 3. The size checks pass because both maps have two entries. The loop looks indexes up by name, so it calls 0 and 3 and each records the right accessor. The refusal check then calls index 2, which such a demux refuses. The test passes, although index 2 sits inside the table and maps to nothing. With the new lines, `check` compares the sorted values of `indexByName` with `IntStream.range(0, names.size())`. For that demux the expected list is [0, 1] and the actual one is [0, 3], so it fails under "property indexes". A repeated index, such as [0, 0], fails the same comparison.

The third gap is the other edge of the table. Only `names.size()` is probed. I add `call.accept(-1)` with the same expected `IllegalStateException`. Generated demuxes probably dispatch on the index with a switch whose default throws, in which case −1 already behaves like any other unknown index and this only pins it down. If a demux instead indexed an array directly, −1 would escape as a different exception, and that is exactly what the test should expose.

For the recording, I add a `targets` list next to `calls` and have the proxy handler append `args == null ? null : args[0]` right after the name. The existing handler already dereferences `args[0]` on its non-boolean path. A method returning primitive boolean is answered before that dereference, though, so a zero-argument boolean method works today. The null guard keeps it working, and it records null, which a target assertion would then reject. Keeping `targets` in step with `calls` means the existing single-call assertion also guarantees `targets` has exactly one entry whenever I look at it.

Both lists now have to be cleared together, in `check` and again before the node list's iterator probe. A two-line `clearCalls` helper keeps that from drifting. The `calls` field comment still says `check` clears it before each member, and that stays true through the helper.

The target assertion must not apply to constructors. `create` is given `demux.owner()`, an index, an argument array and the process, with no target at all. What `createMessage` receives first is whatever the demux builds from those, not `SELF`. So `check` gains a `boolean forwardsTarget`. `dispatch` passes true for properties and methods and false for constructors, with a comment saying why. I considered an `Object` parameter where null means "don't check", but that reads worse at the call sites. The boolean also matches the way `SELF` is fixed for the whole class.

For properties the lambda also calls `setPropertyN`, which must throw before touching the accessor. So when the target is checked, `targets` still holds only the getter's entry, and `assertSame(SELF, targets.get(0))` is exact. The message includes the kind and the member name plus " target", so a failure says which member leaked a different object.

The node list's iterator is tested outside `dispatch`, with `nodeList.iterator(SELF)`. Today it only checks that `calls` is ["iterator"]. The accessor's iterator probably takes the target first, like the other accessor members, so I add the same `assertSame(SELF, targets.get(0))` there. I also update the comment to say the call must arrive with the same target. `hasIterator` is called between the clear and the iterator call. It evidently does not reach the accessor, because the existing assertion already expects a single "iterator" entry, so `targets.get(0)` is the iterator's argument.

I leave alone the ChannelName case with a null target. Its comment only says the demux yields Undefined instead of a null value. Whether the accessor is called with null or skipped entirely is not something the current test commits to, and I don't want to assume either.

Now an example through `dispatch`. `MetricMetaDemux` has one constructor. Today `check("constructor", …)` asserts the single ordinal "0" records `createMessage`, then that index 1 throws. With the new lines it also asserts that the demux constructor indexes, sorted, are exactly [0], and that index −1 throws. No target is compared. For `SchemeMetaDemux` the method check runs `callMethodN(0, SELF, new Object[2], PROCESS)`. Today it requires only ["getVersion"]. Now it also requires the proxy's first argument to be `SELF`, then refuses both 1 and −1. Demuxes with no methods run the method check with zero names. The range comparison sees two empty lists and passes, and the −1 probe applies to them as well.

The stricter check is only worth having if it actually catches what it claims. So I add a test that aims `check` at a stand-in demux over a small package-private `Probe` interface with two members, `first` and `second`, each taking a target. A package-private interface rather than a private one avoids any doubt about whether `Proxy` can implement it. A static helper builds the stand-in as an `IntConsumer`: index 0 calls `first(target)`, index 1 calls `second(target)`, and other indexes throw `IllegalStateException`, with negatives refused only on request.

Against that stand-in, the faithful case with {First: 0, Second: 1} and target `SELF` must pass. Each faulty case must raise `AssertionError`. JUnit's `AssertionFailedError` extends it, so no new import is needed. The faulty cases are a swapped map, a gapped map {First: 0, Second: 3}, a foreign target, and a stand-in that silently ignores −1. For the gapped map the range comparison fires before the loop could hit the stand-in's refusal at index 3, so the failure is an assertion and not a stray `IllegalStateException`. The foreign target must pass again with `forwardsTarget` false, which shows the flag really governs that assertion alone.

Nothing callers rely on changes: `check`, `dispatch` and the proxy factory are private to this class. The refusal comment in `check` currently names only the first index past the members. I reword it to cover both edges, and I extend the javadoc of `check` and of the proxy factory to mention the table shape and the recorded first argument.

@@ -68,16 +68,22 @@
 	 * Method names recorded by the proxies; check clears the list before each member.
 	 */
 	private final List<String> calls = new ArrayList<>();
-
-	/**
-	 * Records each call; returns the method name where the return type admits it, null for a null
-	 * target.
+	/**
+	 * First argument of each recorded call, kept in step with calls; null where the method takes
+	 * no argument. Cleared together with calls.
+	 */
+	private final List<Object> targets = new ArrayList<>();
+
+	/**
+	 * Records each call's name and first argument; returns the method name where the return type
+	 * admits it, null for a null target.
 	 */
 	private <T> T accessor(Class<T> type)
 	{
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
 		{
 			calls.add(method.getName());
+			targets.add(args == null ? null : args[0]);
 			// Methods returning a primitive boolean answer true, because a proxy cannot return
 			// null for a primitive.
 			if (method.getReturnType() == boolean.class)
@@ -119,27 +125,46 @@
 		return indexByName(properties, IMetaProperty::getQNames, IMetaProperty::getIndex).get(name);
 	}
 
+	private void clearCalls()
+	{
+		calls.clear();
+		targets.clear();
+	}
+
 	/**
 	 * Calls the member named names[i], found in the demux's own list, and expects accessor call
-	 * expected[i]; an index past the members is refused.
+	 * expected[i]; where forwardsTarget is set, the accessor must also receive SELF as its first
+	 * argument. The demux's indexes must run from 0 to names.size() - 1, and the indexes just
+	 * outside them on either side are refused.
 	 */
 	private void check(String kind, List<String> names, Map<String, Integer> indexByName, List<String> expected,
-		IntConsumer call)
+		boolean forwardsTarget, IntConsumer call)
 	{
 		// As many expected calls as compiled names, and exactly as many demux members, so an extra
 		// or missing member fails here.
 		assertEquals(expected.size(), names.size(), kind);
 		assertEquals(names.size(), indexByName.size(), kind);
+		// The demux numbers its members 0 to size - 1 with no gap or repeat, so every index below
+		// the size names a member and the refused indexes below really lie outside the table.
+		assertEquals(IntStream.range(0, names.size()).boxed().collect(Collectors.toList()),
+			indexByName.values().stream().sorted().collect(Collectors.toList()), kind + " indexes");
 		for (int i = 0; i < names.size(); i++)
 		{
-			calls.clear();
+			clearCalls();
 			// Lookup is by name, so the demux's index order may differ from the compiled order. A
 			// name the demux lacks gives null, which fails when unboxed to int.
 			call.accept(indexByName.get(names.get(i)));
 			assertEquals(List.of(expected.get(i)), calls, kind + " " + names.get(i));
+			if (forwardsTarget)
+			{
+				// The accessor must receive the very target given to the demux, not another object.
+				assertSame(SELF, targets.get(0), kind + " " + names.get(i) + " target");
+			}
 		}
-		// The first index past the members must throw IllegalStateException.
+		// The first index past the members and the index before the first must both throw
+		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> call.accept(names.size()), kind);
+		assertThrows(IllegalStateException.class, () -> call.accept(-1), kind);
 	}
 
 	private void dispatch(MetaObjectBase demux, ICompileTimeMetaObject source, List<String> properties,
@@ -148,7 +173,7 @@
 		IMetaPropertyInvocationDemux propertyDemux = (IMetaPropertyInvocationDemux) demux;
 		check("property", names(source.getPermanentMetaProperties(), ICompileTimeMetaProperty::getQNames),
 			indexByName(demux.getPermanentMetaProperties(), IMetaProperty::getQNames, IMetaProperty::getIndex),
-			properties, (i) ->
+			properties, true, (i) ->
 			{
 				propertyDemux.getPropertyN(i, SELF, PROCESS);
 				// Every property here must refuse writes, and it must do so before touching the
@@ -157,14 +182,16 @@
 			});
 		check("method", names(source.getPermanentMetaMethods(), ICompileTimeMetaMethod::getQNames),
 			indexByName(demux.getPermanentMetaMethods(), IMetaMethod::getQNames, IMetaMethod::getIndex), methods,
-			(i) -> ((IMetaMethodInvocationDemux) demux).callMethodN(i, SELF, new Object[2], PROCESS));
+			true, (i) -> ((IMetaMethodInvocationDemux) demux).callMethodN(i, SELF, new Object[2], PROCESS));
 		// Constructors have no names, so their ordinals 0, 1 and so on serve as names. Each
 		// ordinal maps to the index of the demux constructor at that position in iteration order.
 		List<String> ordinals = IntStream.range(0, source.getMetaConstructors().size()).mapToObj(String::valueOf)
 			.collect(Collectors.toList());
 		List<? extends IMetaConstructor> demuxConstructors = List.copyOf(demux.getMetaConstructors());
+		// create is given the owner type and no target, so the arguments reaching the accessor's
+		// constructor member are not compared with SELF.
 		check("constructor", ordinals, ordinals.stream().collect(Collectors.toMap((o) -> o,
-			(o) -> demuxConstructors.get(Integer.parseInt(o)).getIndex())), List.of(constructors),
+			(o) -> demuxConstructors.get(Integer.parseInt(o)).getIndex())), List.of(constructors), false,
 			(i) -> ((IMetaConstructorInvocationDemux) demux).create(demux.owner(), i, new Object[2], PROCESS));
 	}
 
@@ -193,12 +220,13 @@
 		NodeListMetaDemux nodeList = new NodeListMetaDemux(accessor(SchemeNodesAccessor.class));
 		// The node list has no properties and a single method.
 		dispatch(nodeList, List.of(), List.of("getNodeMap"));
-		calls.clear();
+		clearCalls();
 		assertTrue(nodeList.hasIterator());
-		// The iterator call must reach the accessor's iterator. The proxy returns null for it
-		// because an iterator type cannot hold the method name.
+		// The iterator call must reach the accessor's iterator with the same target. The proxy
+		// returns null for it because an iterator type cannot hold the method name.
 		assertNull(nodeList.iterator(SELF));
 		assertEquals(List.of("iterator"), calls);
+		assertSame(SELF, targets.get(0));
 
 		ChannelMetaDemux channel = new ChannelMetaDemux(accessor(RouteAccessor.class));
 		dispatch(channel, List.of("getName", "getSourceNode", "getTargetNode", "getScheme", "getId"), List.of());
@@ -232,4 +260,62 @@
 			List.of("getBody", "setBody", "setHeader", "setParameter", "getParameter", "getParameterOrDefault",
 				"hasParameter", "setParameterNames"), "createMessage");
 	}
+
+	/**
+	 * Accessor shape for the harness checks below: two members that each take the target first.
+	 */
+	interface Probe
+	{
+		Object first(Object target);
+
+		Object second(Object target);
+	}
+
+	/**
+	 * Stands in for a demux over Probe: index 0 calls first and index 1 calls second, each with the
+	 * given target. Any other non-negative index is refused; a negative index is refused only when
+	 * refusesNegative is set and is otherwise silently ignored.
+	 */
+	private static IntConsumer probe(Probe accessor, Object target, boolean refusesNegative)
+	{
+		return (i) ->
+		{
+			if (i == 0)
+			{
+				accessor.first(target);
+			}
+			else if (i == 1)
+			{
+				accessor.second(target);
+			}
+			else if (i >= 0 || refusesNegative)
+			{
+				throw new IllegalStateException("No member " + i);
+			}
+		};
+	}
+
+	@Test
+	void checkRejectsDemuxesThatMisrouteMisnumberOrLeakIndexes()
+	{
+		Probe accessor = accessor(Probe.class);
+		List<String> names = List.of("First", "Second");
+		List<String> expected = List.of("first", "second");
+		Map<String, Integer> faithful = Map.of("First", 0, "Second", 1);
+		// A faithful demux passes every part of the check.
+		check("probe", names, faithful, expected, true, probe(accessor, SELF, true));
+		// Crossed indexes reach the other accessor member.
+		assertThrows(AssertionError.class, () -> check("probe", names, Map.of("First", 1, "Second", 0), expected,
+			true, probe(accessor, SELF, true)));
+		// A gap in the indexes fails even though the index equal to the member count is refused.
+		assertThrows(AssertionError.class, () -> check("probe", names, Map.of("First", 0, "Second", 3), expected,
+			true, probe(accessor, SELF, true)));
+		// A different object reaching the accessor fails, but only where the target is checked.
+		assertThrows(AssertionError.class,
+			() -> check("probe", names, faithful, expected, true, probe(accessor, new Object(), true)));
+		check("probe", names, faithful, expected, false, probe(accessor, new Object(), true));
+		// A negative index that is not refused fails.
+		assertThrows(AssertionError.class,
+			() -> check("probe", names, faithful, expected, true, probe(accessor, SELF, false)));
+	}
 }
